The PDF sanitizer is only exercised with a single-page document, so nothing shows that every page of a longer PDF is turned into an image, or that the page count, the A5 size and the text stripping hold beyond the first page. The tests should be able to build multi-page PDFs and check a sanitized multi-page document page by page.

The PDF fixture in this test class is built by pdf(). It creates one A5 page and writes the word secret on it. The sanitizer check then loads the result and reads doc.getPage(0). It asserts one page, compares the media box with A5, expects PDFTextStripper to find no text, and takes the first XObject on that page as an image 419 pixels wide, because the example runs at 72 dpi. All of that is true for page one only. A sanitizer that rendered just the first page, dropped later pages, or left text on them would pass everything that exists today. Most real uploads have more than one page, and "page images" in the test name is plural, so multi-page handling is the gap to close.

The fixture needs a way to produce several pages, each with its own text. I want pdf to accept any number of texts and build one A5 page per text, using the same font, offset and content-stream steps as now. The existing no-argument pdf() stays and delegates with "secret". That keeps every current call site, including the upload and validation tests, receiving exactly the same bytes: one A5 page that says secret. Java resolves a bare pdf() call to the fixed-arity method before it considers varargs, so the overload is not ambiguous. The other choice would be a page-count parameter with a repeated word. Distinct texts per page are better, because a leftover word on any page would then show up in the stripped text.

The new case sends "first", "second" and "third" through sanitize with the lower-case type pdf. The existing test already covers "PDF" in upper case, so this also checks the plain spelling. Today nothing asserts on such input at all. With the new case, the sanitized document must report 3 pages, and the stripper must return an empty string over the whole document. For each page from doc.getPages(), the media box must equal A5 and the first XObject must be an image whose width is (int) PDRectangle.A5.getWidth(), which is 419, just as the single-page check expects. The sanitizer probably renders each page in a loop, so these assertions should hold. If it only handled page one, the page count or the per-page image lookup would fail.

One edge case matters. If a sanitized page had no XObject at all, iterator().next() would throw NoSuchElementException instead of failing an assertion. That still fails the test, and it matches how the existing single-page check already fetches the image, so I keep the same style and don't add a different idiom. A zero-text call to pdf would yield an empty document. No test uses that, and the no-argument path always passes one text to the varargs method.

No existing check is loosened. The original single-page test, the txt copy check and the missing-class startup failure all remain as they are. The only shared code that changes is the fixture body, which now loops over the texts, and its output for the default call is unchanged.

@@ -72,15 +72,25 @@
      * both page size and lost text.
      */
     static byte[] pdf() throws IOException {
+        return pdf("secret");
+    }
+
+    /**
+     * Builds an A5 PDF with one page per given text, so sanitizing can be checked page by page on
+     * documents longer than one page.
+     */
+    static byte[] pdf(String... texts) throws IOException {
         try (PDDocument doc = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            PDPage page = new PDPage(PDRectangle.A5);
-            doc.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
-                content.beginText();
-                content.setFont(PDType1Font.HELVETICA, 12);
-                content.newLineAtOffset(50, 500);
-                content.showText("secret");
-                content.endText();
+            for (String text : texts) {
+                PDPage page = new PDPage(PDRectangle.A5);
+                doc.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
+                    content.beginText();
+                    content.setFont(PDType1Font.HELVETICA, 12);
+                    content.newLineAtOffset(50, 500);
+                    content.showText(text);
+                    content.endText();
+                }
             }
             doc.save(out);
             return out.toByteArray();
@@ -192,6 +202,21 @@
         assertEquals("找不到对应类型的消毒服务, type: doc", noClass.getMessage());
     }
 
+    @Test
+    void everyPdfPageIsRenderedToItsOwnImage() throws Exception {
+        try (PDDocument doc = PDDocument.load(sanitize("pdf", pdf("first", "second", "third")))) {
+            // Three pages in means three pages out, and none of the three words survives as text.
+            assertEquals(3, doc.getNumberOfPages());
+            assertEquals("", new PDFTextStripper().getText(doc).trim());
+            for (PDPage page : doc.getPages()) {
+                assertEquals(PDRectangle.A5.toString(), page.getMediaBox().toString());
+                // Each page carries its own rendered image, A5 wide at the example's 72 dpi.
+                PDImageXObject image = (PDImageXObject) page.getResources().getXObject(page.getResources().getXObjectNames().iterator().next());
+                assertEquals((int) PDRectangle.A5.getWidth(), image.getWidth());
+            }
+        }
+    }
+
     /**
      * Test sanitizer named by class in properties: it reads the whole input as text, upper-cases
      * it and appends the suffix parameter, or a question mark when none is set.
